The lines that join mesh nodes in TopologicalView, both the solid green ones and the dashed grey ones, are always one physical pixel thick. On a dense screen that is a faint hairline, and a screen using the view has no way to change it. Let callers choose the thickness in pixels through setLineWidth and read it back through getLineWidth. The choice should apply to both kinds of line, with the dashes staying in proportion, and show up straight away. Reject widths that are not positive. A view that never sets a width must look exactly as it does today.

The two kinds of connection are painted in separate places, and each fixes its own thickness. The solid green line gets a Paint whose stroke width is the literal 1, and paintDottedLine does the same for the grey one. Stroke width on a Canvas is in raw pixels, so the result depends on the display: on a screen with three pixels to the dp, each line is a third of a dp thick. Nothing in those lines takes the density or a caller's wish into account, so a screen that wants bolder links cannot have them.

I want one width, kept on the view and read by both drawing paths. Two separate settings would let solid and dashed lines drift apart, and the difference between them is already carried by colour and dashing. Thickness carries no meaning today, and I don't want to give it one by accident. A single value also means a later change to one path cannot quietly leave the other behind.

The dash pattern needs care, because changing only the stroke width would spoil it. It is 5 on and 5 off with a phase of 1, which suits a 1 px stroke: each dash is five times as long as it is thick. Keep those numbers with a 5 px stroke and every dash becomes a square; at 10 px the dashes are slabs wider than they are long, and the line stops reading as dashed. So I derive the intervals and the phase from the width, which keeps the five-to-one shape at any thickness.

Some values make this concrete. Today every dashed line has stroke 1, intervals 5 and 5, and phase 1, whatever the caller would prefer. With the width left at its default of 1, the new arithmetic gives 5 * 1 for both intervals, 1 for the phase and 1 for the stroke, so the drawing parameters are identical. After setLineWidth(3) the dashed line has stroke 3, intervals 15 and 15, and phase 3, and the green line has stroke 3 as well. Colours and anti-aliasing do not depend on the width at all.

I considered multiplying by the display density inside the view, with no new method. That would thicken the lines on every existing screen without anyone asking for it, and MeshMainFragment, which only sets the click listener and the node list, would look different. Leaving the default at 1 and making the width opt-in avoids that. I take pixels as the unit because the drawing code already works in pixels, and a caller who thinks in dp can convert before the call. A float parameter fits, since setStrokeWidth and the dash intervals are floats already.

Bad input deserves a clear answer. A stroke width of 0 does not hide a line on Android; it asks for a hairline, while the dash intervals would collapse to zero. A negative width has no sensible meaning. I therefore throw IllegalArgumentException for anything not greater than zero. Writing the test as a negated comparison also catches NaN, which a plain check for width <= 0 would let through. The check comes before the assignment, so a rejected call such as setLineWidth(-2) leaves the earlier width in force.

The width affects only painting, not where the children sit, so the setter asks for a redraw with invalidate and does not request a layout. That makes a call on a view already on screen take effect at the next frame, and a call before the node list is supplied simply waits in the field until there is something to draw. The comment on paintDottedLine promises a 1 px line with 5 px dashes, which is true only at the default, so its wording has to change too.

A test should pin the default first: getLineWidth returns 1 on a fresh view. It should then check that setLineWidth(3) is read back as 3, and that 0, -2 and NaN each throw and leave the stored value alone. Drawing into a recording Canvas with one associated pair and one unassociated pair would confirm that both paints carry the chosen stroke width. The dash intervals are harder to read back from a DashPathEffect, so I would compare the rendered dashes by eye at widths 1 and 3.

@@ -663,15 +663,18 @@
     }
 
     /**
-     * Draws a 1 px grey dashed line, 5 px on and 5 px off, by stroking a two-point Path through a
-     * DashPathEffect.
+     * Draws a grey dashed line of width mLineWidth by stroking a two-point Path through a
+     * DashPathEffect. Dashes and gaps are each five line widths long, so the pattern keeps its
+     * proportions at any width.
      */
     private void paintDottedLine(Canvas canvas,float startX, float startY, float endX,
                                  float endY){
-        float intervals[] = {5, 5};
-
-        // Shifts the start of the dash pattern by 1 px.
-        float phase = 1;
+        // 5 px on and 5 px off at the default width of 1 px.
+        float dash = 5 * mLineWidth;
+        float intervals[] = {dash, dash};
+
+        // Shifts the start of the dash pattern by one line width.
+        float phase = mLineWidth;
         Paint paint=null;
         Path mPath = new Path();
         DashPathEffect mEffects = new DashPathEffect(intervals,
@@ -679,7 +682,7 @@
         paint = new Paint();
         paint.reset();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(mLineWidth);
         paint.setColor(0xffc2c2c2);
         paint.setAntiAlias(true);
         paint.setPathEffect(mEffects);
@@ -704,7 +707,7 @@
                 if(isAssoc(meshNodeList.get(i),meshNodeList.get(j))){
                     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     mPaint.setAntiAlias(true);
-                    mPaint.setStrokeWidth(1);
+                    mPaint.setStrokeWidth(mLineWidth);
                     mPaint.setColor(0xff78c544);
                     canvas.drawLine(linePoint[0][0], linePoint[0][1], linePoint[1][0], linePoint[1][1], mPaint);
                 }else{
@@ -740,6 +743,34 @@
     }
 
     /**
+     * Thickness in pixels of every connection line, solid or dashed; the dash pattern scales
+     * with it.
+     */
+    private float mLineWidth = 1;
+
+    /**
+     * Sets the thickness of the connection lines in pixels and redraws the view. The width must
+     * be greater than zero, otherwise an IllegalArgumentException is thrown and the previous
+     * width is kept.
+     */
+    public void setLineWidth(float width){
+        // Negated so that NaN is rejected as well.
+        if(!(width > 0)){
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        mLineWidth = width;
+        // Only the painting changes, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the thickness of the connection lines in pixels, 1 unless it has been set.
+     */
+    public float getLineWidth(){
+        return mLineWidth;
+    }
+
+    /**
      * Replaces the node list and rebuilds the children at once; the view removals and additions in
      * addItems request a new layout and redraw.
      */
